Deleting a cloud entry can crash the browser or leave a stale listing. The deletion runs in the background, and when it finishes the entry is taken out of whatever the browser shows at that moment. If the user has meanwhile opened a local folder, the result handler fails on a cast. If they have opened another cloud folder, nothing is removed there and the folder the entry came from still lists it. The entry should always leave the listing it actually belonged to, and only a visible listing should be refreshed.

Local removal is synchronous, but a cloud removal hands the entry to a RemoveTask and returns right away. The result arrives later in onResult. There the code reads `getBrowser().getCurrentItem()`, casts it to CloudDirectory, removes the entry from its `contents` and calls `notifyDataSetChanged`. The Javadoc itself admits that this relies on the current item being the directory that held the entry. Nothing in the operation ensures that, because the user can keep browsing while the task runs.

There are two failure cases. Suppose the user removes an entry in cloud directory X and then opens a local folder before the task finishes. `getCurrentItem()` then returns something that is not a CloudDirectory, probably a File, and the cast throws a ClassCastException from the completion callback. Suppose instead they open another cloud directory Y. Then `Y.contents.remove(entry)` does nothing, Y is redrawn for no reason, and X keeps listing the deleted entry until it is reloaded from the cloud. In the second case the toast claims success while the listing is wrong, and in the first the app fails before any toast.

The fix is to decide the parent when the removal starts, not when it ends. At that moment the browser is showing the directory the user picked the entry from, so removeCloudEntry is the right place to record it. I keep a small map from the entry to that directory. Because the entry object passed to RemoveTask is very probably the same instance that `getEntry()` returns, I use an IdentityHashMap. This avoids depending on how CloudEntry defines equality. A single field would also work while one operation handles one removal. The map still works if an operation instance is reused or two removals overlap, and it costs almost nothing.

In onResult I take the recorded directory out of the map and remove the entry from its `contents`. Then I call `notifyDataSetChanged` only if the browser still shows that same directory, compared by reference. If the user is now somewhere else, X's contents are still fixed, so returning to X shows the right list without a reload. Sometimes no parent was recorded, because the current item was not a CloudDirectory when the removal started. In that case I cannot patch the list in place, so I fall back to `getBrowser().reload()`, the same refresh the local path already uses. The removed toast is shown in every branch, as it is today.

I considered an instanceof check on the current item at result time. That would stop the crash but still remove from the wrong directory, or from none, so it only fixes half the problem. Reloading on every cloud removal would also be correct, but it gives up the in-place update that the class documents on purpose and costs a round trip to the cloud.

One edge case is a task that fails. The base class shows the error and onResult never runs, so that entry stays in the map. The map only ever holds entries the user tried to delete, and it belongs to a short-lived operation object, so I accept this rather than hook into error handling that lives elsewhere. The file header says onResult drops the entry from the current listing without a reload, which will no longer be exactly true. It needs to say the entry leaves the directory it was listed in and that a reload happens when that directory is unknown. The onResult Javadoc also needs rewriting, since the assumption it describes is the one being removed.

Here are the two cases with the new code. Remove entry E in X, then open a local folder. Before, the cast throws. After, E leaves `X.contents`, no redraw happens and the toast appears. Remove E in X, then open Y. Before, Y is redrawn unchanged and X still lists E. After, X no longer lists E and Y is left alone.

A test should start a cloud removal while the browser shows X. It should then switch the current item to a File and deliver the task result. It should assert there is no exception, that E is gone from `X.contents`, that the adapter was not notified and that the toast was shown. A second case should keep X current and check the notify happens. A third should start with a non-directory current item and check that reload is called.

@@ -3,7 +3,8 @@
  * target, logs it and shows the confirmation; OK runs removeTarget, which branches on the target
  * type. A local file is deleted synchronously and the browser reloads. A cloud entry is deleted by
  * a RemoveTask whose completion reaches onResult through the inherited onTaskFinished, and
- * onResult drops the entry from the current listing without a reload. Both paths finish with the
+ * onResult drops the entry from the directory that listed it when the removal started, without a
+ * reload (a reload happens only if that directory is unknown). Both paths finish with the
  * same removed toast.
  */
 package com.jalnetor.filebrowser.operations;
@@ -23,8 +24,15 @@
 import com.jalnetor.filebrowser.FileBrowserLog;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RemoveOperation extends FileOperation implements TaskCallback {
+	/**
+	 * Directory that listed each cloud entry when its removal started, keyed by the entry itself.
+	 */
+	private final Map<CloudEntry, CloudDirectory> pendingParents = new IdentityHashMap<CloudEntry, CloudDirectory>();
+
 	public RemoveOperation(FileBrowserAdapter browser) {
 		super(browser);
 	}
@@ -67,6 +75,12 @@
 	}
 
 	private void removeCloudEntry(CloudEntry entry, MyActivity activity) {
+		// Remember which directory listed the entry, since the user may browse elsewhere before
+		// the task finishes.
+		final Object current = getBrowser().getCurrentItem();
+		if (current instanceof CloudDirectory) {
+			pendingParents.put(entry, (CloudDirectory) current);
+		}
 		// This operation serves as both the task's owner and its callback, so success ends in
 		// onResult and errors are shown by the base class.
 		new RemoveTask(entry, this, activity, this).execute();
@@ -85,15 +99,21 @@
 	}
 
 	/**
-	 * Relies on the browser's current item being the CloudDirectory that held the entry.
+	 * Drops the entry from the directory that listed it when the removal started, and refreshes
+	 * the listing only if the browser still shows that directory.
 	 */
 	protected void onResult(AsyncOperation task_) {
 		final CloudEntry entry = ((RemoveTask) task_).getEntry();
-		final CloudDirectory dir = (CloudDirectory) getBrowser().getCurrentItem();// kind
-		// of
-		// parent
-		dir.contents.remove(entry);
-		getBrowser().notifyDataSetChanged();
+		final CloudDirectory dir = pendingParents.remove(entry);
+		if (dir == null) {
+			// The parent is unknown, so the listing cannot be patched in place.
+			getBrowser().reload();
+		} else {
+			dir.contents.remove(entry);
+			if (getBrowser().getCurrentItem() == dir) {
+				getBrowser().notifyDataSetChanged();
+			}
+		}
 		showRemovedMessage(activity);
 	}
 }
